When a user adds drives to a volume group and the selection would cost the group its tray loss protection, or leave some drive capacity unusable, the dialog warns them and lets them go ahead anyway. Once it closes, that knowledge is gone: calling code can get the drives, but cannot tell that the user knowingly accepted either drawback. Let callers ask, for the accepted selection, whether each of the two conditions applies, so that the expansion step can mention it or act on it. A selection that was never accepted must report neither. Warnings, drives and cancel behaviour stay as they are.

The dialog already holds the answers a caller might want. By the time the handler decides what to do with the selection, it has two booleans, trayLossProtectionLost and driveSpaceRestricted. If both are false it stores the drives and closes; otherwise it passes both to buildWarningDialog. They are parameters and locals only, so once the dialog has closed nothing remembers them. What survives is m_Drives and m_Cancel.

That matters because the dialog does not expand anything itself. IncreaseCapacityDialog keeps the dialog in a field, checks isCancelled() and then copies getDrives() into its own m_DrivesToAdd. At that point it holds a plain array. An array picked with no warning at all and an array the user confirmed after being told about a drawback look exactly the same to it. To tell them apart, it would have to repeat checks that this dialog has just made.

So I want the dialog to keep the two facts beside the drives and expose each through a read accessor next to isCancelled(). I prefer two booleans to one combined "was warned" answer, because the handler treats the conditions as independent: either can be true alone, or both together. A single answer would force the caller to work out which one applied, which is the problem I am trying to remove. The names follow the existing locals, so the code keeps one vocabulary: isTrayLossProtectionLost() and isDriveSpaceRestricted().

The main decision is when to record them. Storing them as soon as they are known would be simple but wrong. The user can be warned, decline, and then choose differently or leave, and the object would meanwhile describe a selection nobody agreed to. The right moment is acceptance, and acceptance already has one place of its own: setDrives(). Both routes to a stored selection go through it, the direct one when there is nothing to warn about and the one behind the OK response of the warning panel. If setDrives() takes the two values as arguments, the drives and the facts about them are always written together.

I also considered having the accessors compute the answer on demand from the stored drives. That would repeat the evaluation after the dialog has closed, possibly against storage array data that has moved on by then. What the caller needs is what was known when the user agreed, so storing the values is both cheaper and more faithful.

Take a selection where trayLossProtectionLost is true and driveSpaceRestricted is false. Today the warning panel appears, the user answers OK, setDrives() stores the array and the dialog closes; the caller sees isCancelled() as false and gets the drives, nothing more. With the new code the same steps give the same two results, and in addition isTrayLossProtectionLost() returns true and isDriveSpaceRestricted() returns false. If the user answers anything other than OK, setDrives() is not called and both accessors keep returning false.

Now take a selection where both values are false. The handler goes straight to the store-and-close route today, and it still does. It now passes the two false values along rather than relying on the field defaults. That way every accepted selection overwrites whatever was there, and the fields never depend on what happened earlier in the life of the dialog.

The order inside those routes is worth keeping. In both places setDrives() runs before closeDialog(), so anything that reacts to the dialog closing will find the two facts already in place, just as it finds the drives. The warning panel's response arrives in an anonymous DialogPanelListener, so the two parameters of buildWarningDialog have to be final to be readable there on older language levels. They are never reassigned, so this costs nothing. One assumption remains: setDrives() reads the selection from the panel again, so the values match it only if the selection cannot change while the warning is up. The true passed when that panel is shown probably makes it modal, but that should be checked.

For existing callers nothing moves. getDrives() and isCancelled() keep their signatures and results, setDrives() is private to the listener class, and the texts of the warnings are not involved. The accessor comments should say plainly that the answer is false until a selection has been accepted, because a caller that forgets to check isCancelled() first could otherwise read false as "checked and fine".

A test should pin down the pairing rather than the wording. It should cover an accepted selection with each condition alone, with both and with neither, and compare the two accessors with what was put in. The most valuable case is the sequence: trigger a warning, decline it, confirm that both accessors still return false and getDrives() is still null, then accept a harmless selection and confirm that both remain false. That sequence is exactly what would break if someone later moved the recording earlier.

@@ -57,6 +57,16 @@
   HelpBroker m_HelpBroker;
 
   boolean m_Cancel = false;
+
+  /**
+   * Set when the user accepts drives that cost the volume group its tray loss protection.
+   */
+  boolean m_TrayLossProtectionLost = false;
+
+  /**
+   * Set when the user accepts drives whose capacity cannot be used in full.
+   */
+  boolean m_DriveSpaceRestricted = false;
 
 
   /**
@@ -137,6 +147,31 @@
     return m_Cancel;
   }
 
+  /**
+   * Does the accepted selection cost the volume group its tray loss protection?
+   * <p/>
+   * The user has been warned about this and chose to continue. As long as no selection has been
+   * accepted, which includes a cancelled dialog, this method returns false.
+   *
+   * @return true if the drives returned by getDrives() break the tray loss protection of the
+   *         volume group.
+   */
+  public boolean isTrayLossProtectionLost() {
+    return m_TrayLossProtectionLost;
+  }
+
+  /**
+   * Does the accepted selection leave some of the drive capacity unused?
+   * <p/>
+   * The user has been warned about this and chose to continue. As long as no selection has been
+   * accepted, which includes a cancelled dialog, this method returns false.
+   *
+   * @return true if the capacity of the drives returned by getDrives() cannot be used in full.
+   */
+  public boolean isDriveSpaceRestricted() {
+    return m_DriveSpaceRestricted;
+  }
+
   private void setCancelled(boolean cancel) {
     m_Cancel = cancel;
   }
@@ -181,14 +216,14 @@
       }
 
       if (!trayLossProtectionLost && !driveSpaceRestricted) {
-        setDrives();
+        setDrives(trayLossProtectionLost, driveSpaceRestricted);
         closeDialog();
       } else {
         buildWarningDialog(trayLossProtectionLost, driveSpaceRestricted, selectedDriveInfos);
       }
     }
 
-    private void buildWarningDialog(boolean trayLossProtectionLost, boolean driveSpaceRestricted, DriveInfo[] selectedDriveInfos) {
+    private void buildWarningDialog(final boolean trayLossProtectionLost, final boolean driveSpaceRestricted, DriveInfo[] selectedDriveInfos) {
       String warningString = "";
       String warningDialogTitle = "";
 
@@ -208,7 +243,7 @@
       mPanel.addDialogPanelListener(new DialogPanelListener() {
         public void panelClosed(DialogPanelEvent event) {
           if (((MessagePanel) event.getSource()).getResponse().equals(MessagePanel.OK_LABEL)) {
-            setDrives();
+            setDrives(trayLossProtectionLost, driveSpaceRestricted);
             closeDialog();
           }
         }
@@ -216,8 +251,16 @@
       mPanel.showDialog(DVEAddDrivesDialog.this, true);
     }
 
-    private void setDrives() {
+    /**
+     * Store the accepted drives together with the drawbacks the user agreed to.
+     *
+     * @param trayLossProtectionLost true if the drives break the tray loss protection.
+     * @param driveSpaceRestricted true if some of the drive capacity stays unused.
+     */
+    private void setDrives(boolean trayLossProtectionLost, boolean driveSpaceRestricted) {
       m_Drives = m_AddCapacityPanel.getSelectedDrives();
+      m_TrayLossProtectionLost = trayLossProtectionLost;
+      m_DriveSpaceRestricted = driveSpaceRestricted;
     }
 
   }
